Outside code can only refresh the chat title through the shared instance, and nothing checks which conversation that instance shows. A new discussion name could land on a different chat's title. Callers need a way to refresh the title only when the open screen shows the conversation they mean.

Today `refreshChatTitle(String title)` takes just a title. If the screen is a discussion and in front, it changes the title at once. Otherwise it stores the title and sets `refreshTitleWhenBack` so that `onResume` applies it later. The method never looks at `targetId`. The instance comes from the static `getInstance()`, which holds the conversation screen whose views were set up most recently. That may not be the conversation the new name belongs to. The message listener and the discussion detail screen both call the one-argument method on that instance. Each of them holds the id of the conversation it means, but it has no way to pass that id along.

I want a targeted variant: an overload that takes the conversation id next to the title. It does nothing unless that id equals `targetId`, and otherwise hands off to the existing method. Doing the check inside the activity keeps the comparison in one place, so each caller does not repeat the `targetId.equals` test. Leaving the one-argument method alone means today's callers compile and behave exactly as now. They can move to the new form when they choose. I would rather not change the old method's signature or meaning, because both callers rely on it.

A null id is ignored rather than compared, so the variant never falls back to an untargeted refresh. The overload adds a second parameter, so a one-argument call still binds to the old method and nothing becomes ambiguous. The stored-title and deferred-resume behaviour is reused unchanged, since the new method only decides whether to delegate. The class header comment talks about refreshing the title from outside, so it needs to mention the matching form. A test should pin down that a mismatched or null id leaves `title` and `refreshTitleWhenBack` untouched, and that a matching id behaves the same as the one-argument call.

Example: the instance has `targetId` "d1". Today, `refreshChatTitle("Team")` always takes effect, even if "Team" is the new name of discussion "d2". With the new form, `refreshChatTitle("d2", "Team")` is ignored. `refreshChatTitle("d1", "Team")` changes the title immediately when the discussion is in front, and otherwise stores it for `onResume`, just as before.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one conversation, opened with a data URI whose query gives the target id and
  * title. A URI containing "discussion" marks a discussion, which gets a button opening the detail
- * screen and can have its title refreshed from outside through the static instance. While the
+ * screen and can have its title refreshed from outside through the static instance, either
+ * unconditionally or only when a given conversation id matches the target id. While the
  * screen is in front the title changes at once; otherwise it is stored and applied in onResume.
  * Opening the screen cancels any pending notification for the same target, and an OK result from
  * the detail screen closes it.
@@ -59,6 +60,17 @@
      */
     public static ConversationActivity getInstance() {
         return mInstance;
+    }
+    
+    /**
+     * Refreshes the title only when this screen shows the given conversation; a title meant for
+     * another target, or passed with a null id, is ignored.
+     */
+    public void refreshChatTitle(String conversationId, String title) {
+        if (conversationId == null || !conversationId.equals(targetId)) {
+            return;
+        }
+        refreshChatTitle(title);
     }
     
     public void refreshChatTitle(String title) {
